The accept slider on the terms screen only behaves when one finger makes one clean slide. While the config is being fetched, the un can still be pressed, and a plain tap on it accepts and fetches again. A gesture the system takes away leaves it stranded mid-track, a second finger can make it jump or even accept, and grabbing it as it slides back makes it fight the finger. Acceptance should come only from the finger that drags, and every other ending should return the un to the start. While waiting, the un should look faded and ignore touches.

The slider is driven entirely by `onUnTouch`, which keeps one piece of gesture state, `xDelta`, and derives everything else from the event in hand. That is enough for a press, a few moves and a release by a single finger. It says nothing about which finger is dragging, whether an earlier slide is still being answered, or whether the un is being moved by an animation. All but one of the problems I want to solve come from one of those three missing facts.

The most serious one is the wait for the config. Releasing at or past the limit records acceptance and calls `fetchSystemConfig`, and the un then rests at the limit until the answer comes. Nothing stops another press there. Take a limit of 480 and the un already at margin 480: a press at raw x 630 sets `xDelta` to 150, and lifting without moving gives 630 minus 150, which is 480. The check is `calculatedLeftMargin >= maxLeftMargin`, so the tap passes, `didAcceptEula` runs a second time and a second fetch starts. Two successful answers could then each open the curated feed.

The second is the missing `ACTION_CANCEL`. The switch handles up, down, move and the two pointer actions, the last two with empty cases. If a parent or the system takes the gesture over halfway, the view receives a cancel and no up, so neither the acceptance branch nor `animateUnBack` runs. With the un dragged to 200, it simply stays at 200. The user can pick it up again, but the control looks broken in the meantime.

The third is the second finger. `event.getRawX()` reports the pointer at index 0, and that index passes to the remaining finger once the first one lifts. Suppose the first finger presses at raw x 70 with the margin at 0, so `xDelta` is 70, and drags to raw x 480, which puts the un at 410. A second finger lands on the un at raw x 560. When the first lifts, the empty `ACTION_POINTER_UP` case ignores it. When the second lifts, the margin computes as 560 minus 70, or 490, which is past 480, and the terms count as accepted although the un was never dragged further than 410.

The fourth is the slide back. `animateUnBack` starts a `ValueAnimator` held only in a local variable and writes `params.leftMargin` on every frame for 300 ms. If the user grabs the un during that time, the move case and the animator write to the same margin in turn, and the un flickers between the finger and the animation. Nobody can stop the animator, because nobody else has a reference to it.

I want to treat these as one piece of work, since they are all about the slide having a definite owner at any moment. I keep the id of the dragging pointer in `activePointerId`, with `NO_POINTER` meaning that nobody is dragging, the running animator in `slideBackAnimator`, and the wait for the config in `submitting`. A full state enum is the obvious alternative, but the pointer id and the animator have to be stored anyway, and an enum beside them would be a second copy of the same facts that could disagree with them.

A press stops any running slide back and records the pointer id, and takes `xDelta` from the margin the un has at that instant, so it stays under the finger wherever it was caught. Moves count only while there is an active pointer. Up and pointer up share one case: the lifting pointer is compared with the active one, and only a match ends the drag. Since `NO_POINTER` is -1 and real pointer ids are never negative, a finger left over after the drag has ended cannot match.

In the two-finger example, the first finger now lifts at a computed 410, which is short of 480, so the un slides back at once and the second finger's moves and release are ignored. I considered handing the drag to the remaining finger and re-anchoring `xDelta`, but for something that records agreement I prefer the plain rule that the finger which started the slide must finish it. Anyone wanting to go on just presses again.

Getting the raw position of a particular pointer needs a little arithmetic, because the overload of `getRawX` that takes an index only exists on recent platform versions. The view-local positions of two pointers in one event differ by as much as their raw positions do, provided the view is not scaled, so I add that difference to `getRawX()`. For index 0 the difference is exactly zero, which means a single-finger slide computes the same margins as today. A press at 150 from margin 0 still gives 150, and a move to 700 still yields 550, clamped to 480.

The rule for accepting does not move. The unclamped value is still compared with the limit, so letting go at 630 against 480 counts, and acceptance is still recorded before the fetch. The one addition is that `endDrag` places the un at the clamped margin first. An up event can carry a position that no move delivered, and with the slider frozen during the wait, the un should not be held visibly short of the lock. A cancel never reaches this code at all, even past the limit, since losing the gesture is not the same as letting go.

While `submitting` is true every touch on the un is consumed and otherwise ignored. Disabling the view would be shorter, but a disabled view does not call its touch listener, and the touches could fall through to whatever lies behind it. A control that silently ignores the finger is confusing, though, so the un is drawn at half opacity for the duration. A gesture that begins during the wait and outlasts a failed answer does nothing either, because its press was never recorded as a drag.

The flag has to be cleared with care. In `failure` I clear it before the `isAdded()` check, since an answer arriving while the fragment is detached would otherwise leave the slider dead after it is attached again. In `success` I clear it only when the fragment is not added. When it is added, the curated feed is being opened, and keeping the slider locked until this screen goes away closes the last gap in which a tap could fetch again.

The fragment can also outlive its view. `onDestroyView` therefore stops the slide back and forgets the pointer, because both belong to a view that is going away, while `submitting` belongs to the request and stays. If a new view is built before the answer arrives, `onCreateView` fades its un as well, so the look agrees with the behaviour. `EULAActivity` creates the fragment with its empty constructor, which I leave alone, and a fresh instance starts with no drag and no wait.

Tests should feed `onUnTouch` synthetic motion events and check margins and fetches. The cases worth pinning are a tap at 480 during the wait, which must start no second fetch; a cancel at 200 and another past the limit, which must both end at 0 without acceptance; the two-finger sequence ending at 410; and a press during the slide back, after which the margin must follow the finger alone. A failed answer should leave the un opaque, back at 0 and ready to slide again, and a plain single-finger slide to 630 must still be accepted exactly once.

@@ -2,9 +2,11 @@
  * Shows the terms and a slider the user drags to accept them. onCreateView binds the views, fills
  * the terms text from an HTML string resource, loads the localized terms page into the web view,
  * which is made visible when the terms text is tapped, and records the slider's limit after
- * layout. Touch events move the 'un' image between left margin 0 and maxLeftMargin. Releasing at
- * or past the limit records acceptance and fetches the system config; releasing short of it
- * animates the image back to 0. A successful fetch stores the config and opens the curated feed in
+ * layout. The first finger to press the 'un' image drags it between left margin 0 and
+ * maxLeftMargin; other fingers are ignored. Releasing at or past the limit records acceptance and
+ * fetches the system config; releasing short of it, or losing the gesture, animates the image back
+ * to 0. During the fetch the image is faded and does not react to touches.
+ * A successful fetch stores the config and opens the curated feed in
  * a fresh task; a failed one shows a toast and slides the image back.
  */
 package com.branelia.unseen.fragments;
@@ -54,6 +56,28 @@
      */
     private int maxLeftMargin;
 
+    /**
+     * Value of activePointerId when no finger drags the image. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Opacity of the image while the system config is being fetched.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Id of the finger that drags the image. Only this finger can move or release it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True from an accepted slide until the config fetch has failed or the screen is left.
+     */
+    private boolean submitting;
+    /**
+     * The latest slide back to 0, kept so that a new press can stop it.
+     */
+    private ValueAnimator slideBackAnimator;
+
     @InjectView(R.id.eula_web_display)
     WebView eulaWebView;
     @InjectView(R.id.eula_terms_text)
@@ -73,7 +97,24 @@
         setupWebView();
         initMaxLeftMargin();
 
+        // A fetch can outlive the view it was started from, so a new view has to show the wait too.
+        if (submitting)
+        {
+            unImage.setAlpha(WAITING_ALPHA);
+        }
+
         return rootView;
+    }
+
+    /**
+     * The drag and the slide back belong to the view and end with it. A running fetch does not.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        stopSlideBack();
+        activePointerId = NO_POINTER;
+        super.onDestroyView();
     }
 
     /**
@@ -102,46 +143,40 @@
     @OnTouch(R.id.eula_accept_un)
     protected boolean onUnTouch(View view, MotionEvent event)
     {
-        final int rawX = (int) event.getRawX();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Computed before the switch. On ACTION_DOWN it uses the old xDelta, but the value is not
-        // used in that case.
-        int calculatedLeftMargin = rawX - xDelta;
-
-        switch (event.getAction() & MotionEvent.ACTION_MASK)
-        {
-
+        // The slide is already decided while the config is on its way.
+        if (submitting)
+        {
+            return true;
+        }
+
+        switch (event.getActionMasked())
+        {
             case MotionEvent.ACTION_DOWN:
-                // Example: a press at raw x 150 with margin 0 gives xDelta 150, and a later move
-                // to raw x 700 yields 550, which is clamped to 480.
-                xDelta = rawX - params.leftMargin;
+                beginDrag(view, event);
                 break;
-            case MotionEvent.ACTION_UP:
-                // Compares the unclamped value, so releasing beyond the limit, such as 630 against
-                // 480, also counts as accepted.
-                if(isFullySlided(calculatedLeftMargin))
-                {
-                    // Acceptance is recorded before the config fetch, and a failed fetch does not
-                    // undo it.
-                    UnseenAccount.retrieve().didAcceptEula();
-                    fetchSystemConfig();
-                }
-                else
-                {
-                    animateUnBack(view, params);
-                }
-            break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != NO_POINTER)
+                {
+                    setLeftMargin(view, getLeftMargin(getDraggedLeftMargin(event)));
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that drags can release the image.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    endDrag(view, getDraggedLeftMargin(event));
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-
-                params.leftMargin = getLeftMargin(calculatedLeftMargin);
-                view.setLayoutParams(params);
+            case MotionEvent.ACTION_CANCEL:
+                // Losing the gesture is not a release, so it never accepts, however far the image
+                // has come.
+                if (activePointerId != NO_POINTER)
+                {
+                    activePointerId = NO_POINTER;
+                    animateUnBack(view);
+                }
                 break;
-
-
         }
         getView().invalidate();
         // Consuming every event, including the press, keeps the following move and up events
@@ -149,6 +184,57 @@
         return true;
     }
 
+    /**
+     * Example: a press at raw x 150 with margin 0 gives xDelta 150, and a later move to raw x 700
+     * yields 550, which is clamped to 480.
+     */
+    private void beginDrag(View view, MotionEvent event)
+    {
+        // Stopped first, so the image is caught where it is and only the finger moves it.
+        stopSlideBack();
+        activePointerId = event.getPointerId(event.getActionIndex());
+        xDelta = (int) event.getRawX() - ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Compares the unclamped value, so releasing beyond the limit, such as 630 against 480, also
+     * counts as accepted.
+     */
+    private void endDrag(View view, int calculatedLeftMargin)
+    {
+        activePointerId = NO_POINTER;
+        if (isFullySlided(calculatedLeftMargin))
+        {
+            // The release can be farther than the last move, and the image rests here for the wait.
+            setLeftMargin(view, getLeftMargin(calculatedLeftMargin));
+            // Acceptance is recorded before the config fetch, and a failed fetch does not undo it.
+            UnseenAccount.retrieve().didAcceptEula();
+            fetchSystemConfig();
+        }
+        else
+        {
+            animateUnBack(view);
+        }
+    }
+
+    /**
+     * Unclamped margin for the dragging finger. getRawX() only knows the pointer at index 0, so
+     * the distance between that pointer and the dragging one is added to it.
+     */
+    private int getDraggedLeftMargin(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        return (int) rawX - xDelta;
+    }
+
+    private void setLeftMargin(View view, int leftMargin)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
     private boolean isFullySlided(int calculatedLeftMargin)
     {
         return calculatedLeftMargin >= maxLeftMargin;
@@ -171,22 +257,40 @@
     }
 
     /**
-     * Animates from the current margin to 0 over 300 ms. The params object is changed in place, so
-     * each frame needs requestLayout to take effect.
-     */
-    private void animateUnBack(final View view, final RelativeLayout.LayoutParams params)
-    {
-        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+     * Animates from the current margin to 0 over 300 ms, unless a new press stops it earlier.
+     */
+    private void animateUnBack(final View view)
+    {
+        stopSlideBack();
+        int leftMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+        slideBackAnimator = ValueAnimator.ofInt(leftMargin, 0);
+        slideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-                view.requestLayout();
+                setLeftMargin(view, (Integer) valueAnimator.getAnimatedValue());
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        slideBackAnimator.setDuration(300);
+        slideBackAnimator.start();
+    }
+
+    /**
+     * Leaves the image at the margin it has reached.
+     */
+    private void stopSlideBack()
+    {
+        if (slideBackAnimator != null)
+        {
+            slideBackAnimator.cancel();
+            slideBackAnimator = null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        unImage.setAlpha(submitting ? WAITING_ALPHA : 1f);
     }
 
     private void configureEula()
@@ -209,6 +313,7 @@
 
     private void fetchSystemConfig()
     {
+        setSubmitting(true);
         new SystemConfig().fetchServiceCatalog(new Callback<SystemConfig>()
         {
             @Override
@@ -218,18 +323,25 @@
                 // The answer can come after the user has left this screen.
                 if (isAdded())
                 {
+                    // Still submitting, so no tap can fetch again while the feed opens.
                     navigateToCuratedFeed();
+                }
+                else
+                {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error)
             {
+                // Done even when detached, or the slider would stay locked after a return.
+                setSubmitting(false);
                 // The user is told and the un slides back, so the next slide asks again.
                 if (isAdded())
                 {
                     Toast.makeText(getActivity(), R.string.oops_lets_try_that_again, Toast.LENGTH_LONG).show();
-                    animateUnBack(unImage, (RelativeLayout.LayoutParams) unImage.getLayoutParams());
+                    animateUnBack(unImage);
                 }
             }
         });
